Callers get a style parser's kind only as the raw int from getFlags(), for example when the XML reader hands it on. The STYLE_* constants that give those bits meaning are private, so no caller can tell a frame widget style from a notification or icon style without copying magic numbers like 0x04. Make the style kinds queryable from outside: the bit values should be usable by callers, and there should be readable yes/no checks for each kind. Existing behaviour of create, getFlags and the chosen subclass must stay exactly as it is.

The parser base class turns a contentType string into a bitmask. Each recognised token sets one STYLE_* bit through a substring test. "metadata" sets 0x01, "popupWidget" 0x02, "frameWidget" 0x04, "notifyWidget" or "notification" 0x08, "weatherIcon" 0x10 and "application" 0x40. A version 1 metadata parser also gets STYLE_BACKGROUND, 0x20, added on top. The mask is stored in the public final field flags and returned by getFlags().

The trouble is that all seven constants are declared private static final. Outside this class the mask is an opaque number. The XML reader returns style.getFlags() to its own callers. Anyone who wants to ask "is this a notification style?" has to hard-code 0x08 or re-derive the answer from the contentType string. The first duplicates the bit layout in a second place. The second duplicates the substring rules, including the quirk that two different tokens both map to STYLE_NOTIFY. Either copy goes stale silently if the layout or matching ever changes. The subclasses face the same problem, since private members are not inherited.

I want the bit layout to have one owner, this class, and I want callers to be able to ask the question in words. That takes two pieces. The constants become public, so a caller can combine them, for instance STYLE_FRAME | STYLE_POPUP. A set of boolean queries sits next to getFlags(), so the common case reads as isNotifyStyle() and not as a mask expression.

One alternative the code itself suggests is to leave the constants private and return an EnumSet or a list of names from a new accessor. That would be neater in isolation. But flags is already a public int field, getFlags() already returns an int, and the reader already passes that int along. A second representation would sit beside the int rather than explain it. Publishing the constants keeps the int as the single currency. Another alternative is to make the constants protected so only subclasses see them. That does nothing for the reader or its callers, who are the ones holding a bare number.

Making the constants public is compatible. Their values and names stay the same, and no existing code can depend on them being private. If a subclass declares its own field with one of these names, it simply hides the inherited one, which is what it already does today while the base field is invisible. The modifier change touches only the seven declarations in the constant block at the bottom of the class.

The general query is hasFlags(int mask). It returns true when every bit of mask is set in flags. I prefer "all bits" over "any bit" because it answers the natural question for a combined mask. hasFlags(STYLE_METADATA | STYLE_FRAME) asks whether this style covers both. A caller who wants "any of" can still test the individual checks with ||. One edge case needs a decision: a mask of 0. Under a plain (flags & mask) == mask test, 0 would be vacuously true for every parser. That is a trap for a caller who builds a mask dynamically and ends up with nothing in it. I make hasFlags return false for 0 and say so in its comment.

On top of hasFlags I add one named check per constant: isMetadataStyle, isPopupWidgetStyle, isFrameWidgetStyle, isNotifyStyle, isApplicationStyle, isIconStyle and isBackgroundStyle. Each delegates to hasFlags with its single bit, so the bit test lives in exactly one expression. They are final, like the existing getters, because nothing about them should vary by subclass. The mask is fixed at construction.

isBackgroundStyle needs a careful comment, because its bit never comes from the contentType. create adds STYLE_BACKGROUND only on the version 1 branch, where the flags equal STYLE_METADATA exactly. The existing Japanese comment there says version 1 metadata reads the background attribute. For every version 2 parser the check is false, even for plain metadata, and the javadoc has to say that. Otherwise a reader would assume it tracks some "background" token. For the same reason the section header over the constants, which says "contentType value", becomes slightly wrong once the constants are public API. I adjust it to say the bits mostly come from contentType, with the background bit as the exception.

The field javadoc on flags currently says only that it is a bitmask of the constants declared below. I extend it to point at hasFlags and the named checks, so someone reading the field learns how to use it.

Take two inputs. With version 2 and contentType "metadata frameWidget", create computes 0x05. That is neither plain metadata nor plain icon, but the frame bit is set, so the result is an AppWidgetStyleParser and getFlags() returns 5, both today and afterwards. Afterwards, isFrameWidgetStyle() and isMetadataStyle() are true, isPopupWidgetStyle() and isBackgroundStyle() are false, and hasFlags(STYLE_METADATA | STYLE_FRAME) is true. With version 1 and contentType "metadata", the mask becomes 0x01 | 0x20 = 0x21 and a StyleMetadataParser is returned, unchanged. The new checks report isMetadataStyle() true and isBackgroundStyle() true. hasFlags(0) is false for both parsers.

Nothing in create changes. The tokens, the order of the tests, the IllegalArgumentException text for an unknown contentType, the NullPointerException for a null one, and the null returns for combinations like 0x11 or for versions below 1 all stay. getFlags(), getVersion() and getParser() stay as they are. The subclasses keep their parse() signatures. The reader still calls create and getFlags() exactly as before and gets the same parser and the same int.

The substring matching has its own oddity: a token such as "notificationBar" would also set STYLE_NOTIFY. I deliberately leave that alone. Tightening it would change which parser some existing contentType produces, and style files already on disk may depend on that. The new checks report whatever mask create built, so they carry the same behaviour and do not hide it.

A test should pin the named checks against masks built by create for the two examples above. It should also check that exactly one named check is true for each single-token contentType under version 2, and that isBackgroundStyle() is true only for the version 1 metadata parser. It should assert that hasFlags(0) is false, and that hasFlags with a combined mask is false when only one of its bits is present. A check that the public constant values still equal 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 guards against someone renumbering them. Callers holding the raw int from getFlags() would otherwise break silently.

@@ -15,7 +15,8 @@
  */
 public abstract class StyleParser {
     /**
-     * A bitmask of the STYLE_* constants declared below.
+     * A bitmask of the public STYLE_* constants declared below. Test it with hasFlags or with
+     * the is*Style methods rather than with literal bit values.
      */
     public final int flags;
     public final int version;
@@ -105,6 +106,54 @@
         return flags;
     }
 
+    /**
+     * Returns whether every bit of the given mask is set in this parser's flags.
+     * @param mask one STYLE_* constant, or several combined with |
+     * @return true if all bits of mask are present; false if any is missing or mask is 0
+     */
+    public final boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /** Whether the contentType named metadata. */
+    public final boolean isMetadataStyle() {
+        return hasFlags(STYLE_METADATA);
+    }
+
+    /** Whether the contentType named the popup widget. */
+    public final boolean isPopupWidgetStyle() {
+        return hasFlags(STYLE_POPUP);
+    }
+
+    /** Whether the contentType named the frame widget. */
+    public final boolean isFrameWidgetStyle() {
+        return hasFlags(STYLE_FRAME);
+    }
+
+    /** Whether the contentType named notifyWidget or notification. */
+    public final boolean isNotifyStyle() {
+        return hasFlags(STYLE_NOTIFY);
+    }
+
+    /** Whether the contentType named the application. */
+    public final boolean isApplicationStyle() {
+        return hasFlags(STYLE_APPLICATION);
+    }
+
+    /** Whether the contentType named the weather icon (only used from version 2). */
+    public final boolean isIconStyle() {
+        return hasFlags(STYLE_ICON);
+    }
+
+    /**
+     * Whether the background attribute is read. This bit never comes from the contentType;
+     * create sets it only for a version 1 metadata parser, so it is false for every version 2
+     * parser.
+     */
+    public final boolean isBackgroundStyle() {
+        return hasFlags(STYLE_BACKGROUND);
+    }
+
     public final int getVersion() {
         return version;
     }
@@ -119,28 +168,28 @@
     public abstract Object parse() throws IOException, XmlPullParserException;
 
     //--------------------
-    // contentType value
+    // contentType value (STYLE_BACKGROUND is set by create, not by contentType)
     //--------------------
 
     /** メタデータ */
-    private final static int STYLE_METADATA = 0x01;
+    public final static int STYLE_METADATA = 0x01;
 
     /** ポップアップウィジェット */
-    private final static int STYLE_POPUP = 0x02;
+    public final static int STYLE_POPUP = 0x02;
 
     /** アプリケーション */
-    private final static int STYLE_APPLICATION = 0x40;
+    public final static int STYLE_APPLICATION = 0x40;
 
     /** フレームウィジェット */
-    private final static int STYLE_FRAME = 0x04;
+    public final static int STYLE_FRAME = 0x04;
 
     /** 通知関連 */
-    private final static int STYLE_NOTIFY = 0x08;
+    public final static int STYLE_NOTIFY = 0x08;
 
     /** 背景 */
-    private final static int STYLE_BACKGROUND = 0x20;
+    public final static int STYLE_BACKGROUND = 0x20;
 
     /** アイコン用スタイル（ver2以降時のみ） */
-    private final static int STYLE_ICON = 0x10;
+    public final static int STYLE_ICON = 0x10;
 
 }
